The full-screen video screen is started with a `portrait` argument, but that argument has no effect: whether a caller passes true or false, the video opens in the same orientation. A caller with a wide recording cannot get it shown in landscape, although the signature of `startActivity` promises exactly that choice.

Make the argument count. True should hold the screen in portrait, and false should show it in landscape, with either long edge up. An intent that does not state an orientation should behave as it does now, and the `startActivity` signature must stay unchanged.

`startActivity` takes a `context`, a `videoUrl` and a `portrait` flag. The intent it builds receives only the "videoUrl" extra, so the flag is dropped before the new activity exists. On the receiving side, `initView` goes straight from `super.initView()` to attaching the playback callbacks, and nothing there asks for an orientation. The cause is therefore a value that is accepted but never carried across the intent, and both ends need work.

The need is practical. Match recordings are probably wider than they are tall, and in a portrait window such a video occupies only a band of the screen. A caller who passes false has already said what they want, and the compiler accepts it, so nothing tells them that the request is ignored. Honouring the parameter is better than deleting it, because deletion would break every existing call and still leave landscape unavailable.

I carry the flag as a boolean extra next to the URL and turn it into a `requestedOrientation` inside the activity. The launching side cannot set the orientation itself, since it holds only a `Context`, and that may be the `Application`, as the check after the extras shows. Fixing one orientation for the activity in the manifest would not help either, because one screen has to serve both kinds of video. Choosing the orientation from the video's dimensions in `onPrepared` is another possibility, but it would turn the screen after playback is ready and would override what the caller explicitly asked for.

For true I request `SCREEN_ORIENTATION_PORTRAIT`. For false I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead of the plain landscape constant. The sensor variant lets the user hold the phone with either long edge up, which is normal for watching video, while it still never falls back to portrait. An upside-down portrait is rarely wanted on a phone, so the portrait side needs no sensor variant.

Take a call with "https://example.com/a.mp4" and false. Under the present code the intent carries only "videoUrl", and the activity opens in whatever orientation it would have had anyway. Under the new code the intent also carries "portrait" with the value false, `applyOrientation` reads it, and the activity requests sensor landscape. With true in the same call, the present code produces an identical intent, whereas the new code requests portrait. An empty `videoUrl` still returns before any intent is built, whichever flag comes with it.

An intent can also reach this activity without passing through `startActivity`. For that case `applyOrientation` checks `hasExtra` first and returns when the key is absent, so no orientation is requested. Relying on the default of `getBooleanExtra` alone would silently force portrait on such an intent, which is a change nobody asked for. A null intent is handled the same way as in `play`, with an early return. The default of true passed to `getBooleanExtra` then matters only if the extra is present with the wrong type.

The place of the call matters. I put it directly after `super.initView()`, so that if the base class sets an orientation there, the caller's choice comes later and wins. It also comes before the callbacks are attached, and the file's header comment says that playback starts in `initData`, so the request is probably made before the player begins loading. That order still has to be confirmed in `BaseActivity`.

Requesting a different orientation can make the system recreate the activity, unless the manifest declares that the activity handles orientation changes itself. The recreated instance receives the same intent, reads the same flag and asks for the same orientation, so this settles after one turn and cannot loop. The header comment states that `onDestroy` releases every video, so the first instance should not leave a player running. The manifest entry is still worth checking, because declaring the change there would avoid a second start. The theme also needs a look, since Android 8.0 rejects a fixed orientation from a translucent activity.

The key is used when writing the extra, when testing for it and when reading it, so I keep it in one private constant, `EXTRA_PORTRAIT`. The "videoUrl" literal stays as it is, since this feature has no reason to touch it. The header comment describes what the intent contains and what `initView` does, so it has to mention the orientation too. A KDoc on `startActivity` says what each value of `portrait` now means, because callers will notice the difference.

A test should launch the activity with each value and check `requestedOrientation`: portrait for true and sensor landscape for false. A third case should use an intent that has only "videoUrl" and check that the requested orientation is still the one the activity starts with. It is also worth checking that the intent from `startActivity` still carries the URL under its existing key. On large screens and in multi-window mode the system may ignore the request, so these tests should check the requested value, not the actual window shape.

@@ -1,6 +1,7 @@
 /*
- * Plays one video full screen from the URL passed in the "videoUrl" extra. startActivity builds
- * that intent. initView attaches playback callbacks and a back button that finishes the activity.
+ * Plays one video full screen from the URL passed in the "videoUrl" extra, in the orientation
+ * chosen by the "portrait" extra. startActivity builds that intent. initView requests the
+ * orientation, then attaches playback callbacks and a back button that finishes the activity.
  * initData starts playback. onPause and onResume forward to GSYVideoManager, which pauses and
  * resumes the shared player, and onDestroy releases every video.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.widget.ImageView
 import com.weldalia.billiards.R
 import com.weldalia.billiards.baseui.BaseActivity
@@ -22,6 +24,8 @@
 
     override fun initView() {
         super.initView()
+        // Requested after the base class has run, so that the caller's choice wins.
+        applyOrientation()
         findViewById<SimpleControlVideoView>(R.id.video_panel).setVideoAllCallBack(object :
             GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -66,6 +70,24 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Requests the orientation that the "portrait" extra asks for. If this makes the system
+     * recreate the activity, the new instance reads the same extra and requests the same
+     * orientation again.
+     */
+    private fun applyOrientation() {
+        val intent = intent ?: return
+        // An intent that does not state an orientation leaves the activity's own setting alone.
+        if (!intent.hasExtra(EXTRA_PORTRAIT)) return
+        val portrait = intent.getBooleanExtra(EXTRA_PORTRAIT, true)
+        requestedOrientation = if (portrait) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            // The sensor variant allows landscape with either long edge up.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
     private fun play() {
         // A missing intent or "videoUrl" extra leaves the player idle.
         val intent = intent ?: return
@@ -81,12 +103,25 @@
 
     companion object {
 
+        // Boolean extra: true for portrait, false for landscape.
+        private const val EXTRA_PORTRAIT = "portrait"
+
+        /**
+         * Opens the full-screen player for one video.
+         *
+         * @param context an activity or the application context
+         * @param videoUrl the video to play; nothing is started when it is empty
+         * @param portrait true to hold the screen in portrait, false to show it in landscape,
+         * where the user may turn the device to either side
+         */
         @JvmStatic
         fun startActivity(context: Context, videoUrl: String, portrait: Boolean) {
             // An empty URL starts nothing.
             if (videoUrl.isEmpty()) return
             val intent = Intent(context, VideoPlayFullScreenActivity::class.java)
             intent.putExtra("videoUrl", videoUrl)
+            // Read back in applyOrientation.
+            intent.putExtra(EXTRA_PORTRAIT, portrait)
             // An Application context is not an activity, so the new activity needs NEW_TASK to
             // start.
             if (context is Application) {
